When the announcement body cannot be shown, the detail screen gives no feedback. A network error, a server error, an empty response or a response that cannot be read all leave an empty area under the title once the loading dialog closes. The only way to try again is to leave the screen and reopen the announcement. A response whose content is missing can also put the word "null" on the page. Instead, the body area should say plainly that there is no content or that loading failed, and a failure should offer a tap-to-retry that reloads the announcement in place.

The screen reads the list item from the "bean" extra and fills in the title and publish time at once. It then asks the server for the detail by the item's id. The success callback turns the returned string into a BusNoticeListModel with Gson and loads its content into the WebView through getFormateHtml. Every other path does nothing visible. onError and onCommonError are empty. onSuccess skips an empty string without a word, and its comment says as much: an empty body leaves the WebView untouched. The class header also states that failures leave the body blank and only close the progress dialog. This is the gap. The user sees a title, a date and a white page, and cannot tell "this notice has no text" apart from "the network dropped".

There are two further cases inside onSuccess that the present code does not cover. gson.fromJson can return null for input that is only whitespace, and it throws JsonSyntaxException for malformed JSON. With a null model, the call to model.getContent() throws. Separately, if the JSON parses but has no content field, getContent() returns null, and getFormateHtml concatenates that into the body, so the page shows the literal text "null". Take a response of {"content":null}. Today the body reads "null". With a network failure, the body is empty. With an empty data string, the body is also empty.

I want the message to appear where the content would have been. The WebView is the only body view this screen binds; the title, time and header are TextViews that already carry their own values. So I render a small fallback page into the same WebView, using the same loadDataWithBaseURL call the success path uses. That keeps the change inside this file and needs no new layout or views. A Toast was the obvious alternative, but it disappears and still leaves a blank page behind it. It also gives the user nothing to tap.

The new helper, showMessagePage, takes the message text and a flag that says whether to offer a retry. It builds a centred, muted page in the same inline-style way getFormateHtml does. With the flag set, it adds a link whose href is a private sentinel address held in a constant. "No content" is not an error, so it gets no retry link. A failed request or an unreadable response does get one.

To catch the tap, the WebView needs a WebViewClient whose shouldOverrideUrlLoading recognises the sentinel, calls getNoticeList again and returns true, so the WebView never tries to load that address. Here there is a side effect I have to handle. Right now no client is set, and in that state the WebView hands any clicked link to the system, which normally opens a browser. As soon as I install a client, returning false would make the WebView load those links inside itself. That would change how every link in every announcement behaves. To keep today's behaviour, the client starts an ACTION_VIEW intent for every other URL and returns true. It catches ActivityNotFoundException so that a link nothing can open leaves the user on the announcement instead of crashing. This needs imports for Intent, Uri, ActivityNotFoundException and WebViewClient. I override the String form of shouldOverrideUrlLoading, because the platform's default request-based form forwards to it on newer versions, and the String form is the only one available on older ones.

The retry link can be tapped twice quickly, and a retry could fire while a request is already in flight. Either case would stack requests and loading dialogs. A boolean loading field handles this. getNoticeList sets it before showing the progress bar, onFinished clears it next to closeLoadingProgressBar, and the click handler ignores the sentinel while it is set. The existing code already relies on onFinished to close the dialog after every outcome, errors included, so it is probably called on all paths. That makes it the right place to clear the flag.

The reworked onSuccess uses early returns. An empty data string shows "暂无公告内容" with no retry. Parsing runs inside a try that catches JsonSyntaxException and shows "公告内容解析失败" with a retry link, since a bad response may be temporary. A null model or an empty content, checked with the same StringUtils.isEmpty already used for data, shows the no-content message. Only real content reaches getFormateHtml. The comment about the local model shadowing the field stays true, because the local is still declared inside the callback and the field still holds the list item whose id the retry reuses. The comment about an empty body leaving the WebView untouched becomes false, so I replace it with one that describes the new handling.

onError shows "公告加载失败,请检查网络" with a retry link, since a thrown error here is most likely a transport problem. onCommonError shows "公告加载失败" with a retry link. I do not read anything out of ErrorResultModel, because none of its accessors are used in this file. onCancelled stays empty. A cancelled request most likely means the screen is going away, and drawing an error page then would be pointless.

A short walk through the new behaviour. For a successful response with content "<p>停运通知</p>", the page is exactly what it is today: the styled wrapper with that paragraph. For {"content":""}, today's page is an empty body; afterwards it is the centred "暂无公告内容" with no link. For a dropped connection, today's page is blank. Afterwards it shows the failure line and "点击重试". Tapping that runs getNoticeList again, which shows the loading dialog and replaces the message with either the content or a fresh message.

The class header comment also describes the failure behaviour, and it has to be corrected in the same pass. It should now say that failures and empty content produce a message, and that failures offer a retry link.

The WebView settings, the cache mode, the request URL and the markup that getFormateHtml produces for real content all stay as they are. A test should pin down these points. An empty response, a null content and an empty content each produce the no-content page without a retry link. Malformed JSON, onError and onCommonError each produce a page whose markup contains the sentinel link. Loading the sentinel issues exactly one new request and is ignored while the loading flag is set. Any other clicked URL is handed to an ACTION_VIEW intent and not loaded in the WebView.

@@ -2,21 +2,27 @@
  * Shows one announcement. The item passed by the list screen supplies the title and publish time
  * at once, and the full body is then fetched by the item's id and rendered in a WebView. onCreate
  * reads the extra, configures the WebView and starts the request, and the success callback wraps
- * the returned content in a small HTML page through getFormateHtml. Failures leave the body blank
- * and only close the progress dialog.
+ * the returned content in a small HTML page through getFormateHtml. When the request fails, the
+ * response cannot be read or the content is empty, the body shows a short message instead, and a
+ * failure message carries a link that requests the announcement again.
  */
 package com.belmedor.tmbus.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belmedor.base.activity.BaseActivity;
 import com.belmedor.library.util.utils.StringUtils;
 import com.belmedor.library.xutil.http.HttpUtils;
@@ -43,6 +49,15 @@
      * before that call.
      */
     BusNoticeListModel model;
+
+    /**
+     * Address of the retry link on a failure page; a tap on it is caught by the WebViewClient and
+     * never loaded.
+     */
+    private static final String RETRY_URL = "notice://retry";
+
+    /** True while a detail request is running, so taps on the retry link are ignored meanwhile. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,32 +91,64 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
+        noticeWebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_URL.equals(url)) {
+                    if (!loading) {
+                        getNoticeList();
+                    }
+                    return true;
+                }
+                // Without a WebViewClient links were handed to the system; keep it that way.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open this link; stay on the announcement.
+                }
+                return true;
+            }
+        });
         getNoticeList();
     }
 
 
     private void getNoticeList(){
+        loading = true;
         showLoadingProgressBar("加载中...");
         HttpUtils.getSington().get(ServerAppURL.getNoticeDetail(model.getId()), new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String data) {
-                if (!StringUtils.isEmpty(data)) {
+                if (StringUtils.isEmpty(data)) {
+                    showMessagePage("暂无公告内容", false);
+                    return;
+                }
+                BusNoticeListModel model;
+                try {
                     Gson gson = new Gson();
                     // This local shadows the field, so the field keeps the list item and only the
                     // returned content is used.
-                    BusNoticeListModel model = gson.fromJson(data,BusNoticeListModel.class);
-                    // An empty body leaves the WebView untouched.
-                    noticeWebview.loadDataWithBaseURL(null, getFormateHtml(model.getContent()), "text/html", "utf-8", null);
+                    model = gson.fromJson(data,BusNoticeListModel.class);
+                } catch (JsonSyntaxException e) {
+                    showMessagePage("公告内容解析失败", true);
+                    return;
                 }
+                // Missing or empty content gets a notice instead of a blank (or "null") page.
+                if (model == null || StringUtils.isEmpty(model.getContent())) {
+                    showMessagePage("暂无公告内容", false);
+                    return;
+                }
+                noticeWebview.loadDataWithBaseURL(null, getFormateHtml(model.getContent()), "text/html", "utf-8", null);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                showMessagePage("公告加载失败,请检查网络", true);
             }
 
             @Override
             public void onFinished() {
+                loading = false;
                 closeLoadingProgressBar();
             }
 
@@ -112,9 +159,22 @@
 
             @Override
             public void onCommonError(ErrorResultModel errorResultModel) {
-
+                showMessagePage("公告加载失败", true);
             }
         });
+    }
+
+    /**
+     * Replaces the body with a centred message; with retry set, a link under it requests the
+     * announcement again through RETRY_URL.
+     */
+    private void showMessagePage(String message, boolean retry) {
+        String html = "<html><head><style type='text/css'>body{text-align:center;color:#999999;padding-top:40px;}a{color:#3F8CF3;text-decoration:none;}</style></head><body><p>"
+                + message
+                + "</p>"
+                + (retry ? "<p><a href='" + RETRY_URL + "'>点击重试</a></p>" : "")
+                + "</body></html>";
+        noticeWebview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     private String getFormateHtml(String html) {
